The cage seal is always an open box. The "done" flag bit already finishes off the wrap by capping its top, but a finished cage looks exactly like one still forming. When that bit is set, the cage should be closed at the top with a roof panel that matches its sides. Without the bit, it should draw exactly as it does now.

Today the cage is built from four upright FACE panels running from y 0 to `height`. Each is double-sided, with U running from 0 to `half * 2` so the texture tiles by world size. The EDGE bars come after the panels: bottom and top rails, verticals, and the sweeping ring. Nothing ever covers the top. The `done` value in `draw` is computed from flag bit 8. It drives the pulse, and for the wrap it also chooses between the flat cap and the floating rings. The cage gets `bright`, so it pulses, but it never learns about `done`. A finished cage has no way to look finished. The wrap's cap shows that the bit is meant to mark completion in shape as well as in brightness.

I want the cage to take the same `done` boolean as the wrap. When it is set, the cage adds a roof at y = `height`. I considered drawing the roof through `quad` with a pushed, translated and rotated pose, the way the wrap cap does. That would give it 0..1 UVs and stretch the texture, while the side panels tile it. Emitting the eight roof vertices directly keeps U and V both running from 0 to `half * 2`, so the texel density matches the walls. It also reuses the `r`, `g`, `b` already computed from `bright * 0.8F`, so the roof pulses in step with the sides. The roof has to be written into `faces` right after the panel loop, before `edges` is requested. The existing code never writes to one buffer after fetching another, and I keep to that order.

For example, take half 1.5, height 2 and flags 8. Today this draws the four walls with U from 0 to 3, plus the bars, and leaves the top open. With the change it also draws a double-sided square from (-1.5, 2, -1.5) to (1.5, 2, 1.5), with U and V running from 0 to 3. The top rails still sit on its edges because the bars are unchanged. With the same inputs and flags 0, the output is identical to today, since the roof sits behind `if (done)`.

For edge cases: the height floor of 0.05 still applies, so a flat cage with the bit set gets a roof just above its floor. That is harmless because both are full-bright and double-sided. The sweep ring still travels between the floor and the roof when spin is not negative. Case 60 is the only caller of `cage`, which is private, so widening its signature touches nothing else. The `draw` call from ClientFx keeps its parameters. The comment on `done` in `draw` and the cage's Javadoc both describe the old behaviour ("caps the wrap", "an open box"), so both need rewording.

A test with a recording vertex consumer should pin down three things. With bit 8 set, the cage emits exactly eight more FACE vertices than without it. All of them have y equal to the clamped height. Their UVs span 0 to `half * 2` on both axes.

@@ -59,7 +59,8 @@
         float time,
         int flags
     ) {
-        // Besides the pulse, this bit caps the wrap instead of floating its rings.
+        // Besides the pulse, this bit caps the wrap instead of floating its rings, and puts a roof
+        // on the cage.
         boolean done = (flags & 8) != 0;
         // Flag bits pick the tag texture.
         class_2960 tagMark = (flags & 0x10) != 0
@@ -101,8 +102,8 @@
             // Scale is the half-width. The floor of 0.05 keeps a zero or negative pitch from
             // flattening the cage.
             case 60 -> {
-                // Pitch carries the cage height.
-                cage(poses, buffers, scale, Math.max(0.05F, pitch), color, bright, time);
+                // Pitch carries the cage height; the done bit closes its top.
+                cage(poses, buffers, scale, Math.max(0.05F, pitch), color, bright, time, done);
             }
             case 61 -> {
                 // Two flat ground layers turning in opposite directions.
@@ -167,10 +168,13 @@
     }
 
     /**
-     * The cage. Four upright face panels form an open box of half-width {@code half} and height
-     * {@code height}, and bright bars trace its edges.
-     */
-    private static void cage(class_4587 poses, class_4597 buffers, float half, float height, int tint, float bright, float spin) {
+     * The cage. Four upright face panels form a box of half-width {@code half} and height
+     * {@code height}, and bright bars trace its edges. The box is open unless {@code done}, which
+     * adds a roof panel at the top.
+     */
+    private static void cage(
+        class_4587 poses, class_4597 buffers, float half, float height, int tint, float bright, float spin, boolean done
+    ) {
         class_4588 faces = buffers.getBuffer(class_1921.method_23026(FACE));
         Matrix4f pose = poses.method_23760().method_23761();
         Matrix3f normal = poses.method_23760().method_23762();
@@ -195,6 +199,20 @@
             vertex(faces, pose, normal, b2[0], height, b2[1], repeat, 0.0F, r, g, b);
             vertex(faces, pose, normal, b2[0], 0.0F, b2[1], repeat, 1.0F, r, g, b);
             vertex(faces, pose, normal, a[0], 0.0F, a[1], 0.0F, 1.0F, r, g, b);
+        }
+        if (done) {
+            // Roof over the top, tiled by world size on both axes like the side panels, and
+            // double-sided so it reads from inside too. It is written before the edge buffer is
+            // fetched, like the panels.
+            float repeat = half * 2.0F;
+            vertex(faces, pose, normal, -half, height, -half, 0.0F, 0.0F, r, g, b);
+            vertex(faces, pose, normal, half, height, -half, repeat, 0.0F, r, g, b);
+            vertex(faces, pose, normal, half, height, half, repeat, repeat, r, g, b);
+            vertex(faces, pose, normal, -half, height, half, 0.0F, repeat, r, g, b);
+            vertex(faces, pose, normal, -half, height, half, 0.0F, repeat, r, g, b);
+            vertex(faces, pose, normal, half, height, half, repeat, repeat, r, g, b);
+            vertex(faces, pose, normal, half, height, -half, repeat, 0.0F, r, g, b);
+            vertex(faces, pose, normal, -half, height, -half, 0.0F, 0.0F, r, g, b);
         }
         // Bright edges over the panels: verticals, top and bottom rails, and a ring that sweeps up
         // with spin so the cage reads as alive.
